When the completed-orders list reaches its end, scrolling to the bottom keeps asking the server for the same page again. An empty page leaves the page counter where it was, so every later scroll sends another request that also comes back empty. The same happens when the first load returns nothing. The user never learns that there is nothing more to show.

Once a page comes back empty, the list should stop fetching more and show a short "没有更多数据了" toast. A pull-to-refresh or other full reload should turn paging back on. This applies to both the job-order list and the user-order list.

Today paging is driven only by `pageNum`. `initData` resets it to 0 and bumps it to 1 when the first page has rows. The load-more callback appends a non-empty page and increments it, but only when `requestedPage == pageNum`. When a page comes back empty, nothing happens. The comments even say so: an empty first page means "load-more asks for page 0 again", and an empty later page means "the next scroll asks for the same page again". There is no memory that the end was reached. So every time the list is scrolled to the bottom, the scroll listener fires `loadMore` and another request goes out for a page that is already known to be empty.

Take a user whose completed orders fill two pages. After page 0 and page 1 are appended, `pageNum` is 2. Scrolling to the bottom requests page 2, which comes back empty, and `pageNum` stays 2. The next scroll requests page 2 again, and so does the one after. If the first load returns no orders, `pageNum` stays 0 and every scroll re-requests page 0. With the new behaviour, the first empty page 2 switches paging off and shows the toast once. Further scrolls send nothing until a refresh. An empty first load switches paging off straight away, so no load-more request goes out at all.

I want a single boolean, `hasMorePages`, starting true. Deriving "the end" from `pageNum` alone will not work, because `pageNum` already means "next page to request" and has no spare value for "none". Guessing the end from a short page would need a page size, and this code does not know one. An empty page is the only signal the current lines actually see, so that is what the flag records.

The flag is set in three places. A successful full load in `initData` sets it to whether the first page had rows. It then reuses that result for the existing `pageNum++` test, so the two can never disagree. That has to happen in both the "work" and the user branch. In `loadMore`, an empty response turns it off, but only when `requestedPage == pageNum`. A stale empty response, one that lands after a refresh has moved `pageNum`, must not switch paging off for the fresh list. That is why I restructure the condition into an outer `requestedPage == pageNum` check with the append and the end case inside it. The existing rule that stale pages are discarded stays intact.

At the top of `loadMore`, when the flag is off, the callback returns without a request. The footer is probably made visible by `LoadMoreListener` before the callback runs, since both response handlers hide it. The early return must therefore hide `footerView` too, or the spinner would stay on screen. I place this check before `requestedPage` is captured, which keeps the rest of the callback unchanged.

Failures leave the flag untouched. A failed load-more keeps paging on, so the next scroll retries. A failed full reload keeps whatever state the list had, and the next successful refresh resets it. That matches how `pageNum` already behaves on failure, so I see no reason to treat the flag differently.

The comments that describe the old behaviour become false and need mending. These are the `initData` comment about asking for page 0 again and the load-more comment about asking for the same page again. The `pageNum` field comment still holds, so it stays. The user-branch load-more still sends "complete" while `initData` sends "finish". That is a separate question about what the server expects, and I leave it alone.

A test should cover four cases. A full load followed by load-more responses of one non-empty page and then an empty one should produce no further request after the empty page, and one toast. An empty first load should trigger no load-more request. A refresh after the end was reached should enable paging again. A stale empty response, issued before a refresh and answered after it, should leave paging enabled.

@@ -61,6 +61,11 @@
      * last page appended otherwise.
      */
     private int pageNum;
+    /**
+     * False once a page for the current pageNum comes back empty. Load-more then sends no request
+     * until the next successful full load turns paging back on.
+     */
+    private boolean hasMorePages = true;
     private WaitDialog waitDialog;
     /**
      * Mirrors the latest visibility hint. lazyLoad loads only when this and isPrepared are both
@@ -141,9 +146,10 @@
                                 ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent);
                                 // For example, a first page of 10 orders leaves pageNum at 1, so
                                 // the next load-more asks for page 1. An empty result leaves it at
-                                // 0, so load-more asks for page 0 again.
+                                // 0 and turns load-more off until the next full load.
                                 pageNum = 0;
-                                if (orderList != null && orderList.size() > 0) {
+                                hasMorePages = orderList != null && orderList.size() > 0;
+                                if (hasMorePages) {
                                     pageNum++;
                                 }
                                 adapter.notifyDataSetChanged();
@@ -170,7 +176,8 @@
                                 orderList = rs.getListObj(OrderNew.class);
                                 ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent);
                                 pageNum = 0;
-                                if (orderList != null && orderList.size() > 0) {
+                                hasMorePages = orderList != null && orderList.size() > 0;
+                                if (hasMorePages) {
                                     pageNum++;
                                 }
                                 adapter.notifyDataSetChanged();
@@ -361,6 +368,14 @@
         public void loadMore(final View footerView) {
             // The page number is captured when the request is made, so the response can be checked
             // against the current pageNum when it arrives.
+            // Once the end of the list has been reached there is nothing further to fetch, so the
+            // footer is hidden again without a request.
+            if (!hasMorePages) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             final int requestedPage = pageNum;
             if (UserCache.getType().equals("work")) {
                 OrderBo.jobOrderList("complete", pageNum,
@@ -372,12 +387,17 @@
                                     // A page is appended only if pageNum has not moved since the
                                     // request. For example, a request for page 2 whose response
                                     // arrives after a refresh has set pageNum to 1 is discarded.
-                                    // An empty page leaves pageNum unchanged, so the next scroll
-                                    // asks for the same page again.
-                                    if (mList != null && mList.size() > 0 && requestedPage == pageNum) {
-                                        orderList.addAll(mList);
-                                        pageNum++;
-                                        adapter.notifyDataSetChanged();
+                                    // An empty page for the current pageNum turns paging off, so
+                                    // the end of the list is not requested again on every scroll.
+                                    if (requestedPage == pageNum) {
+                                        if (mList != null && mList.size() > 0) {
+                                            orderList.addAll(mList);
+                                            pageNum++;
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            hasMorePages = false;
+                                            PrintUtil.toastMakeText("没有更多数据了");
+                                        }
                                     }
                                 } else {
                                     rs.printErrorMsg();
@@ -396,10 +416,15 @@
                             public void onResultSuccess(int requestCode, Result rs) {
                                 if (rs.isSuccess()) {
                                     List<OrderNew> mList = rs.getListObj(OrderNew.class);
-                                    if (mList != null && mList.size() > 0 && requestedPage == pageNum) {
-                                        orderList.addAll(mList);
-                                        pageNum++;
-                                        adapter.notifyDataSetChanged();
+                                    if (requestedPage == pageNum) {
+                                        if (mList != null && mList.size() > 0) {
+                                            orderList.addAll(mList);
+                                            pageNum++;
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            hasMorePages = false;
+                                            PrintUtil.toastMakeText("没有更多数据了");
+                                        }
                                     }
                                 } else {
                                     rs.printErrorMsg();
